The remedial completion check in Remedial misbehaves in three ways.

It appends the members of every equivalence set into the problem set's own problem list on every call. That list keeps growing, and it probably also feeds the problems offered to the student.

It matches done problems to the set by object equality. getAttempts uses equivalence instead.

It reports completion only when the count exactly equals the set's problem count, so a student who is already past that count is never released.

The check should leave the problem set untouched. It should count done problems the same way attempts are counted, and stop once the count is reached or passed.

pickNextProblem first asks problemCountCompleted whether the student has done enough problems from this set, and only then scores candidates. problemCountCompleted calls expandProblemList on problem_set.getProblemList(). That helper collects the members of every EQUIV_SET entry into a temporary list and then calls problem_list.addAll(temp_list) on the list it was given. Its own comment says it changes the list passed in and not a copy. Because that list is the problem set's own list, every call permanently adds the members of each equivalence set to the problem set.

This does two kinds of damage. The set's list grows by the same members on every call: [A, E] with E holding B and C becomes [A, E, B, C], then [A, E, B, C, B, C], and so on. The problem_list handed to pickNextProblem is probably this same list, fetched from the problem set by the caller, though that still has to be checked. If it is, getBestSkillMatch ends up scoring B and C as candidates in their own right next to E. When scores tie above 1.0, each duplicate is also added to best_match_problem_list, so randomPick favours the members that have been appended most often. The completion count itself is not skewed by duplicates, because contains is only a membership test.

Second, the count uses problem_list.contains(p), which is plain equals. The attempt count in getAttempts decides equivalence with problem.isEquivalent(p). If the done list holds problem objects that are not the same instances as those in the set, for example because they were loaded separately, equals probably fails while isEquivalent succeeds. In that case getAttempts counts the attempts but problemCountCompleted does not. Take a done list of A' and B', each equivalent to A and B but a different object, and a problem count of 2. Today the count is 0, so the set never reports completion. With equivalence matching the count is 2 and the check stops the set. If CL_Problem overrides equals consistently with isEquivalent, nothing changes for those callers, which also needs checking but costs nothing either way.

Third, the final test is count == problem_set.getProblemCount(), and the comment above it admits that only an exact match reports completion. Each repeat of a problem in the done list adds one to the count. So a student whose done list already holds more entries from this set than the problem count never satisfies the test. This can happen, for example, when the set was used once before or problems were repeated. Take three matching entries against a problem count of 2: today 3 differs from 2, the check returns false forever, and remediation only ends once every problem has hit its repeat limit and scores 0. The intent is clearly "has done enough", so reaching or passing the count should report completion.

For the mutation, one alternative is to leave expandProblemList as it is and pass it a copy at the call site. That leaves a helper whose whole contract is a side effect on its argument, which would catch the next caller the same way. I would rather have expandProblemList build and return a fresh list. It starts from a copy of the entries it is given and appends the members of each equivalence set. The input is never touched. Ordering stays as before: the original entries first, then the members in the order their sets appear. Nested sets are still expanded one level only. Iterating with an enhanced for loop is now safe because nothing is added to the list being iterated.

For matching, I could switch to a different collection or rely on equals being overridden, but the file already has an established notion of "same problem": isEquivalent, used in getAttempts, getCurrentStudentSkill and subskillInSectionSkill. A small private helper can walk the expanded list and return true on the first equivalent entry. It keeps the same direction as getAttempts, calling isEquivalent on the set's problem with the done entry as argument. Each done entry still adds at most one to the count, so an entry equivalent to both an EQUIV_SET and one of its members is not double counted.

Changing == to >= has one edge to think through: a problem count of 0. Under the present lines, a count of 0 already returns true whenever no done entry comes from the set, which is the usual case at the start. So a zero-count set already stops at once. With >= it stops in every case, including the odd one where the done list already held matching entries and the old code would have gone on picking. That seems the right reading of "enough problems", and I will say so in the comments. Negative counts would also always report completion; they make no sense as configuration.

Nothing else in the selection logic changes. getBestSkillMatch, computeMatchValue and the weighting are untouched. getAttempts still counts attempts the same way. The null done list still skips the completion check entirely in pickNextProblem. A null getProblemList() would still throw, as the old iterator call did, and I am not adding a guard for it.

The comments need to follow the behaviour. The javadoc of pickNextProblem says null is returned when the student has done "as many" problems as the set's count; it becomes "at least as many", matched by equivalence. The @return line of problemCountCompleted says "equals", and the comment before the final test says only an exact match counts; both become "reaches". The comment on expandProblemList describes the mutating behaviour and has to describe the new list instead. I will also add a short note at the call in pickNextProblem that the check leaves the problem set's list as configured, since a reader of that method would otherwise wonder about it.

Callers will notice the following. The problem set's list no longer grows between calls, so the candidates scored by getBestSkillMatch stay as configured. Done problems that are equivalent but not equal now count towards completion. A student at or past the problem count is released instead of being held until every problem is exhausted. The shape of the constructor and of FileCurriculumData's use of it is unaffected, and the selection algorithm instance is still a Remedial.

A test should pin down four things. First, build a set with one plain problem and one EQUIV_SET of two members, call pickNextProblem twice, and assert that getProblemList() still has two entries. Second, put distinct-but-equivalent instances in the done list and assert that null is returned once their count reaches getProblemCount(). Third, use a done list with one more matching entry than the problem count and assert that null is returned; the old code would pick a problem here. Fourth, a regression case with fewer done entries than the count should still return a problem chosen by the match function.

@@ -81,8 +81,9 @@
 
 
   /**
-   * Returns null either when the student has done as many problems from this set as the set's
-   * problem count, or when no problem scores above 0.
+   * Returns null either when the student has done at least as many problems from this set as the
+   * set's problem count (done problems are matched to the set with isEquivalent), or when no
+   * problem scores above 0.
    */
   public CL_Problem pickNextProblem(List problem_list, CL_ProblemSet problem_set, CL_StudentStatus student_status) {
     Logger.log("advance", "REMEDIAL: PickNextProblem");
@@ -100,7 +101,9 @@
         Logger.log("advance", "Problem set problem-count is: " + problem_set.getProblemCount());
       }
       // Unlike curriculum, remediated sections may use a problem set on which to remediate students,
-      // so we need to determine whether the student has finished enough of this problem set
+      // so we need to determine whether the student has finished enough of this problem set.
+      // The check expands equivalence sets into its own list, so the problem set's list (and the
+      // candidates scored below) stays as configured.
       if(problemCountCompleted(problem_set, student_done_list)) {
         Logger.log("advance", "remedial: student has done enough problems");
         return problem;
@@ -480,17 +483,18 @@
    * Whether student has completed enough problems of the problem set (needed for stopping during remediation)
    * @param problem_set
    * @param student_done_list
-   * @return whether the count of done problems from this set equals the problem set problem count
+   * @return whether the count of done problems from this set reaches the problem set problem count
    */
   private boolean problemCountCompleted(CL_ProblemSet problem_set, List <CL_Problem> student_done_list) {
-    // Expand the problems list to take account of equivalent problem sets
+    // Expand the problems list to take account of equivalent problem sets; the expansion is a
+    // separate list, so the problem set itself is left untouched
     List <CL_Problem> problem_list = expandProblemList(problem_set.getProblemList());
-    // Done problems are matched to the set with contains (equals), and each repeat of a problem in
-    // the done list adds to the count.
+    // Done problems are matched to the set with isEquivalent, as getAttempts does, and each repeat
+    // of a problem in the done list adds to the count.
     int count = 0;
     for(CL_Problem p : student_done_list) {
       // only count the student has done problems from that problem set
-      if(problem_list.contains(p)) {
+      if(containsEquivalent(problem_list, p)) {
         count += 1;
       }
     }
@@ -498,32 +502,45 @@
       Logger.log("advance", "STUDENT'S DONE LIST size FOR THIS PROBLEM SET is: " + count);
       Logger.log("advance", "Problem set problem-count is: " + problem_set.getProblemCount());
     }
-    // Only an exact match with getProblemCount() reports completion.
-    if(count==problem_set.getProblemCount()){
+    // Repeats or earlier work on this set can push the count past getProblemCount(), so reaching
+    // or passing it reports completion (a problem count of 0 always reports completion).
+    if(count>=problem_set.getProblemCount()){
       return true;
     }
     return false;
   }
 
   /**
-   * Adds the members of each equivalence set to the list passed in, not to a copy, and returns
-   * that same list. The set entries themselves stay, and nested sets are expanded one level only.
+   * Returns a new list holding the entries passed in followed by the members of each equivalence
+   * set. The list passed in is not changed, so the problem set keeps its own list. The set entries
+   * themselves stay, and nested sets are expanded one level only.
    */
   private List <CL_Problem> expandProblemList(List <CL_Problem> problem_list) {
-    Iterator it = problem_list.iterator();
-    List <CL_Problem>temp_list = new ArrayList <CL_Problem>();
-    CL_Problem problem;
-    while(it.hasNext()) {
-      problem = ((CL_Problem)it.next());
+    List <CL_Problem> expanded_list = new ArrayList <CL_Problem>(problem_list);
+    for (CL_Problem problem : problem_list) {
       if(problem.getProblemType() == ProblemType.EQUIV_SET){
         for (CL_Problem next_problem : (List <CL_Problem>) problem.getEquivalentProblemSet()) {
-          temp_list.add(next_problem);           
+          expanded_list.add(next_problem);
         } // for current  equivalent problem
       } // if problem.getProblemType()==Equi
-    } // while
-    // Members are appended after the loop so the list is not changed while it is being iterated.
-    problem_list.addAll(temp_list);
-    return problem_list;
+    } // for
+    return expanded_list;
+  }
+
+  /**
+   * Whether the list holds a problem equivalent to the one given (isEquivalent test, as in
+   * getAttempts), so done problems match the set even when they are not the same objects.
+   * @param problem_list
+   * @param problem
+   * @return whether an equivalent problem was found
+   */
+  private boolean containsEquivalent(List <CL_Problem> problem_list, CL_Problem problem) {
+    for (CL_Problem p : problem_list) {
+      if(p.isEquivalent(problem)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
